Synchronous results and intent-sender send failures are always posted to a fresh main-looper handler. Callers, tests in particular, cannot choose where these deliveries run or hold them back. The registry should accept an optional handler for them and keep the main looper as the default.

In onLaunch there are two ways a result can come back without anything being started. One is a contract that answers through getSynchronousResult. The other is a startIntentSenderForResult call that throws IntentSender.SendIntentException. Both wrap a dispatchResult call in a lambda and hand it to new Handler(Looper.getMainLooper()).post. The queue is fixed, so the owner cannot pick it. A test cannot pause, drain or intercept the delivery. Code that already runs its own Handler on the main thread also cannot fold these deliveries into that queue.

The registry is configured through public fields. The main activity builds it and assigns activity and the bookkeeping maps one by one. So the natural option is one more public field, resultHandler. I prefer this to a constructor parameter, which would not fit how the registry is assembled, and to delivering inline, which would bring back the problem the existing comment avoids: calling the callback from inside launch. Both post sites go through one small private helper. It uses resultHandler when it is set and otherwise creates a main-looper handler exactly as today, so the two paths cannot drift apart.

The field defaults to null, and the main activity never sets it, so nothing changes for it. Every synchronous result and send failure still posts to a new main-looper handler. A supplied handler should probably be bound to the main thread, because dispatchResult ends up in the registered callbacks, which likely expect that thread. The field's comment says so. A test should pin down three things. With resultHandler set to a handler on a paused test looper, a synchronous result does not reach the callback until that looper runs. A SendIntentException produces a RESULT_CANCELED result on the same handler. With the field left null, delivery still goes through the main looper.

Take a RequestPermission launch for a permission that is already granted. The contract returns a SynchronousResult of true. Today true is posted to a new main-looper handler. With resultHandler set to h, it is posted to h. With the field null, it is posted to the main looper as before. An intent sender whose send throws is handled the same way: the canceled result carrying EXTRA_SEND_INTENT_EXCEPTION goes to h when h is set.

@@ -42,6 +42,16 @@
     public LinkedHashMap keyToCallback;
     public LinkedHashMap parsedPendingResults;
     public Bundle pendingResults;
+    /**
+     * Handler that synchronous results and intent sender send failures are posted to. Should run
+     * on the main thread; when null, a handler on the main looper is used.
+     */
+    public Handler resultHandler;
+
+    private void postResult(Runnable delivery) {
+        Handler handler = resultHandler != null ? resultHandler : new Handler(Looper.getMainLooper());
+        handler.post(delivery);
+    }
 
     @Override
     public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options) {
@@ -50,9 +60,9 @@
         // so no intent is built.
         ActivityResultContract.SynchronousResult<O> synchronousResult = contract.getSynchronousResult(activity, input);
         if (synchronousResult != null) {
-            // Posting to the main looper delivers the value after launch returns, instead of
-            // calling the caller's callback from inside launch.
-            new Handler(Looper.getMainLooper()).post(() -> dispatchResult(requestCode, synchronousResult.getValue()));
+            // Posting to the result handler (the main looper unless one is set) delivers the value
+            // after launch returns, instead of calling the caller's callback from inside launch.
+            postResult(() -> dispatchResult(requestCode, synchronousResult.getValue()));
             return;
         }
         Intent intent = contract.createIntent(activity, input);
@@ -86,7 +96,7 @@
                 // A send failure becomes a RESULT_CANCELED answer carrying the exception under
                 // EXTRA_SEND_INTENT_EXCEPTION, posted like the synchronous case, so the callback
                 // sees it instead of launch throwing.
-                new Handler(Looper.getMainLooper()).post(() -> dispatchResult(requestCode, Activity.RESULT_CANCELED,
+                postResult(() -> dispatchResult(requestCode, Activity.RESULT_CANCELED,
                         new Intent().setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
                                 .putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e)));
             }
